The address search screen only ever shows input tips, which are suggestions gathered as the user types. Pressing the search key on the keyboard does nothing useful, and the POI search callbacks the screen already implements are left empty. Worse, a tip that carries no location is posted and closes the screen, so the subscriber gets an entry with no point. The screen should run a real place search in the same city when the user submits the text, and list those places. Tapping a tip without a location should look up places by that tip's name and keep the screen open, instead of returning an unusable result.

Today the screen is driven entirely by onTextChanged. Each non-empty, trimmed text change builds an InputtipsQuery for the typed string and the city "上海", and sends it asynchronously with the activity as listener. In onGetInputtips, a result code of 1000 leads to a fresh PoiSearchEntity for every Tip. Each entity gets the tip's name, district and point, and a new PoiSearchAdapter is set on the list. onItemClick posts mArray.get(position) on EventBus and calls finish. The class also declares PoiSearch.OnPoiSearchListener, but onPoiSearched and onPoiItemSearched have empty bodies and nothing ever starts a PoiSearch. The interface is in place and no feature sits behind it.

That leaves two gaps. The first is that the user has no way to ask for a real search. Input tips are short suggestions, while a POI keyword search returns actual places with coordinates. The text box gets no search action, so pressing enter or search on the keyboard only does whatever the default IME action is. The second gap sits in the tip flow. tip.setPoint(list.get(j).getPoint()) copies the point straight through. The tips service probably returns some entries without a location, such as categories or bus lines. Those rows are listed like any other, and tapping one posts an entity whose point is null and closes the screen. Whoever subscribes to PoiSearchEntity receives a destination it cannot place.

The same tool fixes both gaps: a keyword POI search in the same city, with its results shown in the same list. The keyboard search action runs it with the trimmed text. Tapping a tip with no point runs it with that tip's name, and the screen stays open so the user can pick a real place. The existing empty onPoiSearched is where the results arrive, so the class keeps its current interfaces and adds only TextView.OnEditorActionListener.

I could resolve a point-less tip by sending a new tips request for its name. That would probably return more suggestions of the same kind, some again without points. A POI search returns PoiItems with getLatLonPoint, which is what the subscriber needs. I could also add a separate search button, but that would mean touching the layout. Setting IME_ACTION_SEARCH on mAutoCompleteTextView and listening for the editor action needs nothing outside this class.

The harder part is keeping one list coherent when two kinds of asynchronous response can fill it. Each keystroke sends its own tips request, so a tips response for the text typed just before the search key can arrive after the POI results and replace them. I add a boolean, mPoiSearchActive. Starting a POI search sets it. The next qualifying text change clears it, just before that change sends its own tips request. onGetInputtips drops responses while it is set. The reverse case is a POI response that arrives after the user has started typing again. onPoiSearched handles it by returning unless the flag is still set and the result's query matches mPoiQuery, the most recent query, through queryEquals. Two quick POI searches, for example tapping one point-less tip and then submitting text, therefore cannot show the older answer.

onItemClick has to know whether a row came from a tip without a point. The setters on PoiSearchEntity are all this class uses, so I would rather not lean on getters I have not checked. Instead I keep a copy of the raw Tip list as mTips, in the same order as mArray, whenever tips are shown, and set it to null whenever POI results are shown. If mTips is non-null, the position is inside it and that tip's getPoint() is null, the click starts a POI search with getName() and returns without posting or finishing. Every other click behaves as it does now. That includes POI rows, which carry their own points. The copy is made with new ArrayList<>(list) so the activity does not depend on the library leaving its list untouched.

mArray and mTips only stay in step if the flag describes pending work and not the list on screen. Suppose the user clears the box while POI results are shown. The empty text sends no request, so the flag stays set and mTips stays null. The POI rows keep matching the click logic, which is what I want.

Both callbacks now end the same way: set the list visible, hide the cover, build a new adapter and call notifyDataSetChanged. I pull those steps into one private showResults that also assigns mArray, so the two callbacks cannot drift apart. The old check if (mArray != null) directly followed an assignment of a new list, so it was always true. Dropping it changes nothing. An empty result still swaps the cover for an empty list, as the comment there says.

For the POI query I use PoiSearch.Query with the keyword, an empty category and the same "上海" city the tips use. I set a page size of 20 and page number 0, send it with searchPOIAsyn, and register the activity as listener. Each PoiItem maps onto the entity with getTitle as the address name, getAdName as the district and getLatLonPoint as the point, so the subscriber receives the same entity shape as before. getPois could return null on an odd response, and then the loop simply produces an empty list. Result codes other than 1000 are ignored, the same convention onGetInputtips uses.

The editor action treats IME_ACTION_SEARCH as a submit. So does a hardware enter key down, because some keyboards report that instead of the action id. Empty or whitespace-only text starts nothing but still consumes the action, matching how onTextChanged treats empty input. Other actions return false and keep their default handling.

Take typing 人民广场 and then pressing search. Today the tips for 人民广场 are listed and the search key does nothing for the list. With the new lines, a POI search for 人民广场 in 上海 is sent, any late tips response is dropped, and up to 20 places replace the tips. Tapping one posts an entity with that place's point and closes the screen. In the second case the user taps a tip whose getPoint() is null. Today an entity with a null point is posted and the screen closes. With the new lines, a POI search runs on that tip's name and the screen stays open. Typing one more character clears the flag and goes back to tips.

Several comments become false and need mending. The header says the PoiSearch callbacks are empty and that every tap posts and closes. The mArray comment says it is replaced only by tips responses. The onTextChanged comment says every response replaces the list. onPoiItemSearched stays empty, since single-item lookups are still not used.

A test should pin down four things. Submitting text triggers a POI search and shows its items. A tips response that arrives after a submit leaves the POI list alone. A POI response for an older query is ignored. Clicking a point-less tip posts nothing and keeps the activity open, while clicking a tip with a point or any POI row posts exactly that entity and finishes.

@@ -1,19 +1,24 @@
 /*
  * Address search screen: each non-empty text change in the autocomplete box requests AMap input
- * tips for the city "上海" and lists the results. Tapping a row posts that PoiSearchEntity on
- * EventBus and closes the screen. finish is overridden so every way of leaving plays the same
- * slide animation. The PoiSearch callbacks are implemented empty.
+ * tips for the city "上海" and lists the results. Pressing the keyboard search action runs a full
+ * POI keyword search in the same city and lists its places instead. Tapping a row posts that
+ * PoiSearchEntity on EventBus and closes the screen, except for a tip without a location, which
+ * is resolved by a POI search on its name first. finish is overridden so every way of leaving
+ * plays the same slide animation.
  */
 package welrevex.android.tesla.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
@@ -32,7 +37,7 @@
 import welrevex.android.tesla.entity.PoiSearchEntity;
 import welrevex.android.tesla.ui.adapter.PoiSearchAdapter;
 
-public class SearchCarActivity extends ProgressActivity implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, TextWatcher, AdapterView.OnItemClickListener {
+public class SearchCarActivity extends ProgressActivity implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 
     private AutoCompleteTextView mAutoCompleteTextView;
@@ -40,10 +45,25 @@
     private ImageView mIvCover;
 
     /**
-     * Replaced on each successful tips response. onItemClick indexes it by list position, so it
-     * must match the adapter currently shown.
+     * Replaced on each successful tips or POI search response. onItemClick indexes it by list
+     * position, so it must match the adapter currently shown.
      */
     private ArrayList<PoiSearchEntity> mArray;
+
+    /**
+     * Raw tips behind the list when it shows input tips, in the same order as mArray; null while
+     * the list shows POI search results.
+     */
+    private List<Tip> mTips;
+
+    /**
+     * Set when a POI search is started and cleared by the next qualifying text change. While set,
+     * tips responses are dropped so they cannot replace the POI results.
+     */
+    private boolean mPoiSearchActive;
+
+    /** The most recent POI query; only its response is shown. */
+    private PoiSearch.Query mPoiQuery;
 
     @Override
     protected int getMenuTitleResId() {
@@ -61,6 +81,8 @@
 
         mAutoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.auto_search);
         mAutoCompleteTextView.addTextChangedListener(this);
+        mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteTextView.setOnEditorActionListener(this);
 
         mList = (ListView) view.findViewById(R.id.lv_address);
 
@@ -73,9 +95,9 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // Only result code 1000 is handled; with any other code the previous list and cover stay
-        // as they were.
-        if (rCode == 1000) {
-            mArray = new ArrayList<>();
+        // as they were. Tips that arrive while a POI search owns the list are dropped as well.
+        if (rCode == 1000 && !mPoiSearchActive) {
+            ArrayList<PoiSearchEntity> results = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 PoiSearchEntity tip = new PoiSearchEntity();
                 // Each tip keeps its name, district and point; the PoiSearchEntity carries those
@@ -83,22 +105,25 @@
                 tip.setAddressName(list.get(j).getName());
                 tip.setDistrict(list.get(j).getDistrict());
                 tip.setPoint(list.get(j).getPoint());
-                mArray.add(tip);
+                results.add(tip);
             }
-            if (mArray != null) {
-                // The list replaces the cover image once results arrive, even when the list is
-                // empty.
-                mList.setVisibility(View.VISIBLE);
-                mIvCover.setVisibility(View.GONE);
-
-                // A new adapter is built for each response rather than updating the old one.
-                PoiSearchAdapter adapter = new PoiSearchAdapter(mContext, mArray);
-                mList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-
+            // The raw tips are kept in list order so onItemClick can tell which rows have no point.
+            mTips = new ArrayList<>(list);
+            showResults(results);
+        }
+
+    }
+
+    private void showResults(ArrayList<PoiSearchEntity> results) {
+        mArray = results;
+        // The list replaces the cover image once results arrive, even when the list is empty.
+        mList.setVisibility(View.VISIBLE);
+        mIvCover.setVisibility(View.GONE);
+
+        // A new adapter is built for each response rather than updating the old one.
+        PoiSearchAdapter adapter = new PoiSearchAdapter(mContext, mArray);
+        mList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +142,11 @@
         // current list.
         String str = s.toString().trim();
         if (!str.isEmpty()) {
+            // Typing again hands the list back to input tips; a POI response still in flight is
+            // ignored from here on.
+            mPoiSearchActive = false;
             // Every qualifying keystroke starts its own asynchronous request, and each response
-            // that arrives replaces the list in onGetInputtips.
+            // that arrives replaces the list in onGetInputtips unless a POI search starts first.
             InputtipsQuery inputquery = new InputtipsQuery(str, "上海");
             Inputtips inputTips = new Inputtips(mContext, inputquery);
             inputTips.setInputtipsListener(this);
@@ -127,8 +155,53 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report a plain enter key instead of the search action.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+            return false;
+        }
+        String str = v.getText().toString().trim();
+        if (!str.isEmpty()) {
+            searchPoi(str);
+        }
+        return true;
+    }
+
+    private void searchPoi(String keyword) {
+        // From now on only this query's response may fill the list.
+        mPoiSearchActive = true;
+        mPoiQuery = new PoiSearch.Query(keyword, "", "上海");
+        mPoiQuery.setPageSize(20);
+        mPoiQuery.setPageNum(0);
+        PoiSearch poiSearch = new PoiSearch(mContext, mPoiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-
+        // Same result code convention as the tips callback; a response for an older query, or one
+        // that arrives after the user has typed again, leaves the current list alone.
+        if (i != 1000 || poiResult == null || !mPoiSearchActive || mPoiQuery == null
+                || poiResult.getQuery() == null || !mPoiQuery.queryEquals(poiResult.getQuery())) {
+            return;
+        }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        ArrayList<PoiSearchEntity> results = new ArrayList<>();
+        if (pois != null) {
+            for (PoiItem item : pois) {
+                PoiSearchEntity entity = new PoiSearchEntity();
+                entity.setAddressName(item.getTitle());
+                entity.setDistrict(item.getAdName());
+                entity.setPoint(item.getLatLonPoint());
+                results.add(entity);
+            }
+        }
+        mTips = null;
+        showResults(results);
     }
 
     @Override
@@ -138,6 +211,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mTips != null && position < mTips.size() && mTips.get(position).getPoint() == null) {
+            // A tip without a location cannot be placed on the map, so its name is searched as a
+            // POI keyword and the screen stays open for the user to pick a real place.
+            searchPoi(mTips.get(position).getName());
+            return;
+        }
         // The entity object itself is the event, so subscribers receive it by its PoiSearchEntity
         // type.
         EventBus.getDefault().post(mArray.get(position));
